When a user's word is not forgotten on removal, or is saved but not treated as learned, the debug log gives no clue why. With debug output on, each removal and save should leave a line stating its outcome, without exposing typed words.

In removeWord, three different results look the same from outside. The entry may be found and its count lowered, found with a count too low to be lowered, or not found at all. Only a drop to 2.0 or below reaches the callback, and every path then goes on to write the list back. The end of saveWordToDatabase is similar: it writes the list and passes z to the callback, and only an exception gets logged. So someone asking why a word stays learned has nothing to go on unless something throws.

I want one debug line per outcome, placed in the branch that decides it. A single summary at the end of removeWord would have to work out again which branch ran, whereas the else branches already know. The local frequency still holds the count from before the decrement, because the field receives a new Double, so the old and new values can be printed together. SuggestionGlobals.logError is for exceptions, and these are normal results, so Log.d behind SuggestionGlobals.debugEnabled fits better and keeps ordinary runs quiet.

This is a keyboard, so the messages must not contain the word itself. Counts and list size are enough to tell the cases apart. In the save path I put the line between the write and the callback: if it appears, the write call returned, and if an error is logged without it, the failure came earlier than the callback.

Take a stored count of 3.0. Removal lowers it to 2.0 and invokes the callback today with no log line; afterwards it also logs "count lowered from 3.0 to 2.0". A stored 1.0 is left alone silently today, and will log that it is not above 2.0. A test should pin down that the callbacks and the written list are the same with debugging on and off, that each removal outcome gives its own message, and that no message contains the input word.

@@ -70,7 +70,15 @@
                     if (valueOf.doubleValue() <= 2.0d) {
                         wordDataUpdater.invoke(Boolean.TRUE);
                     }
-                }
+                    // Debug messages carry counts only, never the typed word.
+                    if (SuggestionGlobals.debugEnabled) {
+                        Log.d("AppName", "removeWord: count lowered from " + frequency + " to " + valueOf);
+                    }
+                } else if (SuggestionGlobals.debugEnabled) {
+                    Log.d("AppName", "removeWord: count " + frequency + " is not above 2.0, left unchanged");
+                }
+            } else if (SuggestionGlobals.debugEnabled) {
+                Log.d("AppName", "removeWord: no match among " + wordList.size() + " stored entries");
             }
             // Replaces the previous JSON under the same key with the whole list.
             PrefsStore.put(new Gson().toJson(wordList), "symspell_word_list");
@@ -200,6 +208,11 @@
             }
             // If this write throws, the callback is skipped and the error is only logged.
             PrefsStore.put(new Gson().toJson(wordList), "symspell_word_list");
+            // Logged between the write and the callback, so a failure can be placed on either side.
+            if (SuggestionGlobals.debugEnabled) {
+                Log.d("AppName", "saveWordToDatabase: wrote " + wordList.size()
+                        + " entries, count above 2.0: " + z);
+            }
             wordDataUpdater.invoke(Boolean.valueOf(z));
         } catch (Exception e) {
             SuggestionGlobals.logError("TAG_1", WordDatabase.class.getSimpleName(), "manageSaveSymspellWordInDatabase", e);
